The payload map reader can only return one value at a time by row and column. Code that needs the record holding a given value, such as a particular packet number or payload offset, has to write its own loop over the rows and its own bounds handling. The reader should offer a way to search a column for a value, starting from a chosen row, and report where it is found or that it is absent.

Today the reader exposes `getLength()` and `at(row, col)` and nothing else for reading. `at` does no range checking, so any caller that wants to locate a record by value must loop from some row up to `getLength()` and compare each value. The media file reader already walks the map row by row with `at`, and a lookup by value, for example the row whose packet number matches, is a natural next need. Writing that loop in each caller repeats the bounds logic and invites off-by-one mistakes. The search belongs in the reader because only the reader knows the column widths.

I will add a public `indexOf(col, value, fromRow)` that returns the first matching row at or after `fromRow`, or -1 when there is none. Returning -1 follows the usual Java search convention, and the start row lets a caller step through several matches without a second method. I considered a binary search on column 0, since payload positions are probably ascending. That ordering is only an inference, though, and nothing in `setData` enforces it, so a linear scan is the only correct general choice. The width of a column is read from the header byte in the same way `at` reads it. I put that in a small private `columnWidth` helper next to the other private readers and leave `at` as it is.

Knowing the width allows an early exit. A column of width w below 4 can only hold values from 0 to 2^(8w)-1. So `value >>> (8 * width) != 0` means no row can match, and the scan is skipped. The same test also covers negative values and width 0. At width 0 the shift is 0, so any nonzero value is rejected, while 0 matches the first row examined, because `at` returns 0 for such columns. Width 4 accepts any int, which fits `get4` returning negative values when the top bit is set.

For edge cases, a column outside 0 to the column count minus 1 throws `IndexOutOfBoundsException`, because silently returning -1 would hide a caller bug. A negative `fromRow` is treated as 0. A `fromRow` at or past `m_size` returns -1 before the header is touched. That matters for an unbound reader: after `reset()`, `m_data` is null and `m_size` is 0, so the search returns -1 instead of failing. Existing methods keep their behaviour exactly, and callers are unaffected.

Take header widths 1 and 2 followed by rows 5,0,7 and 9,1,0, which is column 0 = 5 and 9, column 1 = 7 and 256. `indexOf(0, 9, 0)` gives 1. `indexOf(1, 256, 0)` gives 1. `indexOf(0, 300, 0)` gives -1 at once, because 300 >>> 8 is 1. `indexOf(0, 5, 1)` gives -1. Tests should cover these cases, plus a zero-width column searched for 0 and for 1, and a search on a reset reader.

@@ -185,6 +185,37 @@
       {
     return m_size;
       }
+
+  /**
+   * Searches a column for a value, starting at the given row.
+   * @param col the column index (0 based)
+   * @param value the value to look for
+   * @param fromRow the first row to examine (0 based); negative values
+   * are treated as 0
+   * @return the index of the first matching row at or after fromRow,
+   * or -1 if there is no such row
+   * @throws IndexOutOfBoundsException if col is not a valid column
+   */
+  public final int indexOf(int col, int value, int fromRow)
+  {
+    if (col < 0 || col >= m_paramCount)
+      throw new IndexOutOfBoundsException("Invalid column " + col);
+    if (fromRow < 0)
+      fromRow = 0;
+    if (fromRow >= m_size)
+      return -1;
+    // A column narrower than 4 bytes cannot hold a value that needs more
+    // bits; a 0-width column only holds 0.
+    final int width = columnWidth(col);
+    if (width < 4 && (value >>> (8 * width)) != 0)
+      return -1;
+    for (int row = fromRow; row < m_size; row++)
+    {
+      if (at(row, col) == value)
+        return row;
+    }
+    return -1;
+  }
 
   /**
    * Returns the value in the specified location.
@@ -215,6 +246,11 @@
     throw new IllegalArgumentException();
       }
 
+  private final int columnWidth(int col)
+  {
+    return m_data[col+m_ofs] & PayloadMapFormat.SIZE_CODE_FIELD_MASK;
+  }
+
   private final int unsigned(byte b)
   {
     return b & 0xFF;
